Call and SMS jobs accept recipient lists with blank entries. An empty call list is acknowledged and queued as a call to an empty IMEI. An SMS body ending in "^^^" crashes the session thread. Blank recipients should be ignored, and a job with no recipient left should be refused.

Today CALLDEVICES writes OK first and then splits the body on ";" into a call job. An empty body gives [""], so the client is told OK and ModemThread.addCall receives a list holding one empty IMEI. SMSDEVICES takes body.split("\\^\\^\\^")[1].split("%%%"). For "Hello^^^+100%%%%%%+200" that yields ["+100", "", "+200"], so an empty number reaches ModemThread.addSMS. For "Hello^^^" the split drops the trailing empty string and returns only ["Hello"], so index 1 throws ArrayIndexOutOfBoundsException. Neither catch clause handles that exception, so the thread ends without close() and without any reply after the OK.

I want both handlers to collect only the non-blank entries and refuse the job when nothing is left. For calls I can check before the OK goes out, so an empty list gets a single reject instead of OK. For SMS the handler already has a pattern: OK, then a reject when "^^^" is missing. I keep that pattern, so a body with no usable number also gets OK followed by a reject. Changing when the SMS OK is sent would break the order that clients probably rely on.

I don't trim the entries I keep. A recipient is dropped only when it is empty or whitespace, so the values queued for well-formed input stay exactly the same. needCallReport, needSMSReport and needRawSmsReport are now set only when a job is actually queued. The SMS text still comes from the substring before the first "^^^". The numbers still come from the part between the first and second "^^^", as they do now.

Example: CALLDEVICES with "111;;222;" today queues ["111", "", "222"]. It will queue ["111", "222"]. With an empty body the client gets a reject and nothing is queued. SMSDEVICES with "Hello^^^" gets OK then a reject, and the session stays open. "Hello^^^+100%%%%%%+200" queues ["+100", "+200"]. Tests should pin these cases.

@@ -361,12 +361,21 @@
                         // Modem jobs are accepted only while ModemThread is alive; otherwise a
                         // no-modem reply is sent and nothing is queued.
                         if (ModemThread.isAlive()) {
+                            String body = new String(sm.getData());
+                            // Payload is "imei;imei;…", queued as one call job; blank entries are
+                            // skipped, and a list with no IMEI left is rejected before any OK.
+                            LinkedList<String> imeis = new LinkedList<>();
+                            for (String im : body.split(";")) {
+                                if (!im.trim().isEmpty()) {
+                                    imeis.add(im);
+                                }
+                            }
+                            if (imeis.isEmpty()) {
+                                os.write(ServiceMessage.getRejectResponse().serialize());
+                                break;
+                            }
                             os.write(ServiceMessage.getOKResponse().serialize());
-                            String body = new String(sm.getData());
-                            // Payload is "imei;imei;…", queued as one call job; the call report is
-                            // then marked as needed.
-                            String[] imeis = body.split(";");
-                            ModemThread.addCall(new LinkedList<>(Arrays.asList(imeis)));
+                            ModemThread.addCall(imeis);
                             needCallReport = true;
                         }
                         else {
@@ -402,8 +411,22 @@
                             // "+200"]. Both the SMS report and the raw SMS report are marked as
                             // needed.
                             String sms = body.substring(0, body.indexOf("^^^"));
-                            String[] numbers = body.split("\\^\\^\\^")[1].split("%%%");
-                            ModemThread.addSMS(sms, numbers);
+                            // Blank numbers are skipped; with none left the OK is followed by a
+                            // reject and nothing is queued.
+                            String[] parts = body.split("\\^\\^\\^");
+                            ArrayList<String> numbers = new ArrayList<>();
+                            if (parts.length > 1) {
+                                for (String num : parts[1].split("%%%")) {
+                                    if (!num.trim().isEmpty()) {
+                                        numbers.add(num);
+                                    }
+                                }
+                            }
+                            if (numbers.isEmpty()) {
+                                os.write(ServiceMessage.getRejectResponse().serialize());
+                                break;
+                            }
+                            ModemThread.addSMS(sms, numbers.toArray(new String[numbers.size()]));
                             needSMSReport = true;
                             needRawSmsReport = true;
                         }
